The DingTalk callback activity is meant to show nothing and close as soon as it has dealt with a callback, but it only does that when a response arrives with the launching intent. A request from DingTalk reaches an empty handler and leaves a blank activity open. An intent that holds neither a request nor a response does the same. If the system hands an intent to an instance that already exists, that intent is never looked at, so a login or share result can be lost. The activity should process every intent it receives and always close, with the results reported to the bridge exactly as they are today.

Right now onCreate builds the API from the configured app id and passes getIntent() to api.handleIntent with the activity as the handler. The comment there says handleIntent parses the intent and calls onReq or onResp. onResp sorts the result into a login or share outcome and reports it through Bridge.onAction. It then ends with finish(), and the closing comment says that runs on every path. That holds inside onResp. It does not hold for the activity as a whole.

Three paths never reach finish(). The first is onReq, whose body is empty. If DingTalk delivers a request instead of a response, the activity stays on screen with no content and no way to close it except the back key. The second is an intent that handleIntent cannot parse at all, so neither callback runs and the activity again stays open. The third is an intent delivered to an instance that already exists. Activity then calls onNewIntent, which this class does not override, so getIntent() keeps returning the old intent and the new one is never passed to handleIntent. A login or share outcome carried by that intent never reaches Bridge.onAction, and whoever waits for it on the other side probably waits forever.

I want the activity to handle every intent the same way and to close whether or not a callback was produced. I will move the handleIntent call into one private helper. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so getIntent() stays accurate, and then calls the same helper. Both entry points then share a single path, so there is no second copy of the parsing call to drift out of sync.

To notice an intent that produced no callback, the helper clears a boolean field before calling handleIntent and checks it afterwards. onReq and onResp both set it. If it is still false, nothing came back and the helper calls finish(). This relies on handleIntent calling back synchronously, which is how the existing comment in onCreate reads. It is probably how the SDK behaves, but a test should confirm it. If the callback ever arrived later, the activity would already be finishing, and its result would still be reported.

I considered simply calling finish() unconditionally after handleIntent in the helper. That would work too, but onResp already calls finish() and I would rather keep one clear rule: whoever handles the callback closes the activity, and the helper only closes it when nobody did. It also keeps onResp's own comment true. Another option is to look at the boolean that handleIntent may return. I do not rely on it because nothing in this class uses that value today, and the flag depends only on code in this class.

onReq gets the flag and a finish(). It reports nothing to the bridge, because a request from DingTalk has no login or share outcome and inventing a new action name would change what the bridge side receives. The sorting in onResp is untouched: a type 100 SendAuth.Resp still gives DDUser login success with the code, cancel or fail, and everything else still gives Utils share success, cancel or fail. The only change in onResp is setting the flag at the top. The final comment there grows to say the intent may be the launching one or a later one.

Two examples make the difference concrete. Take a launching intent that carries a SendAuth.Resp of type 100 with mErrCode 0. Today onResp reports DDUser, login, success and the code, then finishes. With the new code the flag is set, the same call happens, finish() runs, and the helper sees the flag and does nothing more, so the behaviour is identical. Now take an instance that is already alive, for example because DingTalk returns while it is still starting, and a second intent carrying a share response with mErrCode -2. Today that intent is dropped and no call to Bridge.onAction is made. With the change, onNewIntent hands it to the helper, onResp reports Utils, share, cancel, and the activity closes.

A few edge cases. If onNewIntent fires after an earlier response has already called finish(), the second response is still reported, because the helper does not check isFinishing. I think that is right: losing a result is worse than handling it during teardown. Calling finish() twice is harmless on Activity. The flag is reset on every call to the helper, so a response to the first intent cannot hide the fact that a second intent produced nothing. With the default launch mode onNewIntent may never run, and in that case the override simply does nothing.

Some things stay as they are. The configuration key, the false flag passed to createDDShareApi, and the logging lines are unchanged. All the action names and argument lists passed to Bridge.onAction are unchanged, so the bridge protocol stays the same. The public class name and package stay, so the existing test that refers to this activity by class still compiles. The only new import is android.content.Intent for the onNewIntent signature and the helper parameter.

A test should pin down four things. A response in the launching intent reports once and finishes. A request reaches onReq and finishes without calling the bridge. An intent that yields no callback finishes the activity. A second intent delivered through onNewIntent is parsed and its result reported with exactly the same arguments as a launching intent would produce. The existing expectations for the login and share switches should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.fentetix.kxhb.anxingou.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 
     private IDDShareApi	api;
 
+    // Set by onReq and onResp, so the activity can tell whether the last intent it handed to
+    // handleIntent produced any callback at all.
+    private boolean responded;
+
 
 
     @Override
@@ -31,7 +36,7 @@
         api = DDShareApiFactory.createDDShareApi(this, Constants.sdkConfig("SDK_DD_APPID"), false);
         // This must run after api is created. handleIntent parses the intent and calls onReq or
         // onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
 
     }
 
@@ -39,7 +44,36 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that already exists gets the next callback here instead of in onCreate,
+        // so it goes through the same handling as the launching intent.
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+
+
+
+    private void handleCallbackIntent(Intent intent) {
+        responded = false;
+        api.handleIntent(intent, this);
+        // handleIntent calls back while it runs. If the intent held neither a request nor a
+        // response, nothing else will close the activity, so close it here.
+        if (!responded) {
+            finish();
+        }
+    }
+
+
+
+
+    @Override
     public void onReq(BaseReq arg0) {
+        // A request has no login or share outcome to report, but the activity still has
+        // nothing to show, so it closes.
+        responded = true;
+        finish();
     }
 
 
@@ -47,6 +81,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        responded = true;
         int errCode = resp.mErrCode;
         String errMsg = resp.mErrStr;
 
@@ -89,7 +124,8 @@
 			}        	
         }
 
-        // This runs on every path, so one response always closes the activity.
+        // This runs on every path, so one response always closes the activity, whether it came
+        // with the launching intent or with a later one through onNewIntent.
         finish();
     }
 }
